On the "my travel notes" screen the empty-state layout is chosen only once, from the stored note total. If the server returns no visible notes, or the user deletes their last note, the screen shows a blank list. It should show the empty-state layout instead.

In notes mode, initUi picks between the list and the empty-state layout once, from the stored travel-note total. After that, nothing reconsiders the choice. netData appends only records whose status is 1, hides the spinner and notifies the adapter. The list view stays visible even if no record qualified. The delete path is the same: delTravelNote removes the row at the captured position, notifies and dismisses the popup, but never checks whether anything is left. The stored total is a snapshot read in onCreate, so it can easily disagree with what the server returns.

I want the visibility to follow what is actually in the list at the two points where the list settles. After a successful fetch, I check whether the list view has an adapter. That is only true on the notes screen when the stored total was above zero. If it has one, I show the list when there are rows and the empty-state layout when there are none. Re-attaching the adapter in the other case is not needed: the empty-state layout is already showing, and the comment in initUi about when the adapter gets attached stays accurate. Keying on the attached adapter also keeps points mode untouched, since it never attaches one. After a successful delete the list can only shrink, so a plain isEmpty check that swaps to the empty-state layout is enough. Deletion is only reachable from rows of an attached list anyway.

Error codes and HTTP failures in netData keep their current behaviour. The list is cleared in onStart, and a failed fetch proves nothing about whether notes exist, so I do not flip to the empty-state layout there. Because the fetch branch sets both directions, a later onStart that brings notes back shows the list again.

Example: the stored total is "3" and the server returns two records, both with status 0. Today the list view is visible with no rows. With the new lines, listView is gone and noyouji_layout is visible. Example: one note is shown and its delete succeeds. Today the list is visible and empty. Now it becomes the empty-state layout. A test should pin down both cases and check that points mode leaves both views alone.

@@ -441,6 +441,14 @@
                         // the whole new result.
                         progressBar.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        // When the notes list is attached, a fetch that brings back no status 1
+                        // records switches to the empty-state layout, and a non-empty one shows
+                        // the list again.
+                        if (listView.getAdapter() != null) {
+                            boolean empty = list.isEmpty();
+                            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            noyouji_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
                     } else {
                         // For an error code, the server's MsgText is shown through the application
                         // context.
@@ -687,6 +695,12 @@
                         list.remove(position);
                         adapter.notifyDataSetChanged();
                         popupWindow.dismiss();
+                        // Deleting the last remaining note shows the empty-state layout in place
+                        // of a blank list.
+                        if (list.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                            noyouji_layout.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         Toast.makeText(TripTogetherApplication.getInstance(), json.getString("MsgText"), Toast.LENGTH_SHORT).show();
